The feedback page loses whatever the driver has typed as soon as they leave it. This happens when they press back, switch to another app, or a submission fails and they step away. Feedback tends to be long free text written between jobs, so losing it discourages drivers from sending it at all.

Unsent text should be kept per driver and shown again the next time that driver opens the page. Once a submission succeeds, the kept text should be discarded. Blank or whitespace-only text should not be kept.

Right now the page holds the feedback only in the `mEtContent` EditText. `initViews` looks up the field and wires the toolbar's right button. `onResume` is empty. Nothing writes the text anywhere. A driver who types a paragraph and presses back gets an empty field next time, because the activity is recreated from the layout. The same happens if the process is reclaimed while the app is in the background.

`submitFeedback` has two non-success paths, and on both the driver is likely to leave. If `baseBean.isResult()` is false, the page toasts `baseBean.getMessage()`. If the request fails, `onFail` toasts `msg`. In both cases the page stays open, and the text survives only as long as the driver stays too. The success path toasts "谢谢您的宝贵意见" and calls `finish()`. That is the only moment the text has genuinely been delivered.

So what I want is a draft. It is saved whenever the page goes out of view, restored when the page is built, and cleared only after a successful submission.

For storage, SharedPreferences through the activity's own `getSharedPreferences` fits best. It is part of the Android framework the file already relies on. It survives process death. It needs no new collaborator. `onSaveInstanceState` would only cover recreation within a task, not a driver who backs out and comes in again later, so it does not solve the actual complaint. A file or database would be heavy for one string.

The draft should be keyed by driver. Several drivers could plausibly log in on one device, and one driver's half-written complaint must not appear for another. The file already fetches the driver id via `DriverInfoManager.getInstance().getDriverInfo().getDriverId()` when building the `DriverFeedBack`. I reuse exactly that call and append the id to a key prefix. Everything lives in one private preferences file with a dedicated name, so it cannot clash with other stored settings. No server protocol or existing stored value is touched.

The right moment to save is `onPause`. It runs on back, on home, when another activity covers the page, and before the process can be killed. `onStop` would work on most cases too, but `onPause` is the earliest reliable point. The empty `onResume` shows the class already follows the lifecycle, so an `onPause` override next to it reads naturally. Restoring belongs in `initViews`, right after `mEtContent` is found. Restoring in `onResume` instead would overwrite what the driver typed every time they return from a dialog or another app.

There is one trap in the success path. `finish()` causes `onPause` to run. If `onPause` saved unconditionally, it would write the just-submitted text back right after I cleared it, and the driver would see old feedback next time. I therefore keep a `mSubmitted` flag on the activity. The success branch sets it before clearing the draft and calling `finish()`, and `onPause` saves only while the flag is false.

The flag is not set on either failure path, so a rejected or failed submission keeps the draft. That is exactly where the driver most needs it. The success branch sits inside an anonymous `OnBaseCallBack`, and the surrounding code already qualifies calls with `FeedBackActivity.this.`. I follow that for both the flag and the clear call.

Blank text should not leave a draft. `submitFeedback` treats `contentTmp.trim().equals("")` as empty, so the draft logic uses the same test. When the field is empty or whitespace-only at pause time, the stored draft is removed rather than written. This matters: if a driver deliberately deletes their old draft and leaves, the old text must not come back.

Restore uses the same test, so a stale whitespace value could never be shown. The text itself is stored and restored untrimmed, matching what `submitFeedback` sends, since it also sends the untrimmed string.

Emoji need no special handling. A draft may contain characters that `containsEmoji` would reject. Storing them is harmless, and on submit the existing check still toasts "亲,请不要输入表情" and returns. The driver can then edit the restored text. I deliberately do not filter at save time, because silently dropping characters from someone's draft would be worse than the current toast.

After `setText` I move the cursor to the end so the driver can continue typing. I take the position from `mEtContent.getText().length()`, not from the stored string's length. If the layout applies input filters such as a maximum length, the text actually in the field could be shorter than the stored string, and `setSelection` with the stored length would throw. For writes I use `apply()`, so the pause path does no disk I/O on the main thread.

An example: a driver types "导航偶尔卡顿" and presses back. Today the page closes and the text is gone. With the change, `onPause` sees `mSubmitted` false and non-blank text, so it stores the text under the prefix plus the driver id. Reopening from the "me" screen shows "导航偶尔卡顿" with the cursor after the last character.

A second example: the driver submits, `baseBean.isResult()` is true, the flag is set, the draft is removed, and the page finishes. The `onPause` triggered by `finish()` stores nothing, so the next visit starts empty, which matches today's behaviour after a successful submit. If instead the field holds only "   " at pause time, any earlier draft is removed and nothing is stored.

Callers are unaffected. The page is started with a plain intent, `intent.setClass(mActivity, FeedBackActivity.class)`, and nothing about that changes. The public field `mEtContent` and the public static `containsEmoji` keep their signatures. The file's header comment describes the page's behaviour end to end, so it gains a sentence about the draft to stay accurate.

A test should pin down four things. Text typed and left is restored after the activity is recreated. A successful submission leaves no draft even though `finish()` passes through `onPause`. A failed submission keeps the draft. Whitespace-only input removes an existing draft. A further case should log in as a second driver id and check that the first driver's draft does not appear.

@@ -5,9 +5,13 @@
  * mobile from DriverInfoManager. The loading indicator shown before the request is cleared in the
  * callback's onFinish. On success the page thanks the driver and closes; on any failure it toasts
  * the message.
+ * Text left unsent is kept as a per-driver draft whenever the page is paused and is put back the
+ * next time the page opens; blank text removes the draft, and a successful submission clears it.
  */
 package com.cyrevik.lj.driver.view.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +27,14 @@
  * 我的反馈页面,针对APP提供建议,意见
  */
 public class FeedBackActivity extends LJBaseActivity {
+    /** 未提交反馈草稿的存储文件名 */
+    private static final String DRAFT_PREF_NAME = "lj_feedback_draft";
+    /** 草稿键前缀,后接司机ID,避免不同司机共用同一份草稿 */
+    private static final String DRAFT_KEY_PREFIX = "draft_content_";
+
     public EditText mEtContent;
+    /** 反馈已提交成功,离开页面时不再保存草稿 */
+    private boolean mSubmitted = false;
 
     @Override
     protected int getContainerView() {
@@ -36,6 +47,8 @@
         // tvToolBarRight id.
         getToolBar().setRightBtn(-1, getResources().getString(R.string.title_right_submit), this);
         mEtContent = (EditText) findViewById(R.id.etContent);
+        // 恢复上次未提交的反馈内容
+        restoreDraft();
 
     }
 
@@ -48,6 +61,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面(返回、切到后台)时保留未提交的内容;提交成功后finish()也会走到这里,此时不再保存
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -94,6 +116,9 @@
                         }
 
                         if (baseBean.isResult()) {
+                            // 已提交成功,清除草稿,并阻止onPause再次保存
+                            FeedBackActivity.this.mSubmitted = true;
+                            FeedBackActivity.this.clearDraft();
                             FeedBackActivity.this.showToast("谢谢您的宝贵意见");
                             FeedBackActivity.this.finish();
                         } else {
@@ -118,6 +143,51 @@
         }
     }
 
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿键,按司机区分
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + DriverInfoManager.getInstance().getDriverInfo().getDriverId();
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容,光标放到末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && !draft.trim().equals("")) {
+            mEtContent.setText(draft);
+            // 以输入框实际内容长度定位光标,输入过滤可能使其短于草稿
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    /**
+     * 保存未提交的反馈内容;内容为空(含仅空白)时清除草稿
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    /**
+     * 清除已保存的草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 
     /**
      * Scans UTF-16 units one by one and returns true at the first unit isEmojiCharacter rejects.
